Looking up a face in the cache assumes that every image, the new one and every cached one, has at least one face. A new image without faces makes the lookup throw, and one such image stored earlier can break later lookups for perfectly good images. Feature extraction that yields nothing is also passed straight on to the comparison.

A lookup for an image without a face, or without usable features, should report no match through the callback. Images without a face should not be stored, and an unusable cached entry should not stop the others from being considered.

The lookup starts with image.faces.get(0), and both loops do the same on every cached image. The comment above the first of these admits the assumption: images passed in must contain at least one face. Nothing enforces that. For a list with no elements, get(0) throws, and the caller waiting on OnGetCache hears nothing. For a camera scanner, a frame with no face in it is ordinary input, so I prefer an answer of "no match" to a precondition that lives only in a comment.

The storing side makes it worse. put hands whatever it receives to mCache.put, so an image with no faces becomes an entry like any other. From then on the danger is no longer tied to the bad image. Each later lookup walks the snapshot, and if it reaches the faceless entry before finding a track match, it throws even though the new image is fine. It keeps doing so for as long as that entry stays in the cache.

Take a cache into which an image with an empty faces list is put first, followed by an image whose first face has trackId 7. A lookup for a new face with trackId 7 should return the second entry's Face. With the present code the loop reaches the empty image first, because it is the older entry, and cachedImage.faces.get(0) throws an IndexOutOfBoundsException. With the new code the empty image is never stored, the loop meets trackId 7 straight away, and the callback gets the right Face.

The simpler example is a lookup whose own image has an empty list. Today it throws on the very first statement that touches faces, whatever the cache holds. Afterwards firstFace returns null, the callback receives null once, and the method returns. I choose null because the callback's parameter is the only channel for a result, and an image without a face cannot have a cached one. The presenter passes the callback in directly, so what it does on null for a frame without a face still has to be checked. It probably treats it as a face it does not know yet.

There is a second gap of the same sort in the similarity loop. feas is filled from extractFeatures when it is null, and then both values go to compareFeatures without another look. The code already reads null as "no features yet", but it does not consider that the field may still be null after extraction. Whether RegisterScanner can really return null, for instance on a poor crop, has to be confirmed there. Handing null to a comparison is not something I want to depend on either way.

The two sides of that comparison need different answers. If the new face has no features, no entry can be compared with it, so continuing the loop would only repeat a failing extraction for each cached image. I report null and return. If a cached face has no features, only that entry is unusable, so the loop moves on to the next one. Suppose the first cached face yields null and the second yields proper features: today null reaches compareFeatures on the first pass, while the new loop skips it and scores the second.

I could wrap the body of the method in a try block and report null on any exception. That would hide real faults in the scanner, and one bad entry would still cut the search short. Filtering only in get is another option, but then faceless images would take up room that usable entries need. Filtering only in put is not quite enough either, since the cache keeps the caller's own MNImage and its faces list could change after it is stored. So I check in both places through one small method.

The extraction code exists twice with only the face and the log tag differing, and each copy would now need the same follow-up check. I fold it into ensureFeas, which fills the field if needed and says whether it is set. The tags extractFeatures1 and extractFeatures2 stay as they are, so timing logs read as before. The new face is still extracted inside the loop, which means an empty cache costs no extraction, just as now.

The comment claiming that each face is extracted at most once needs care. It holds when extraction succeeds, but a null result leaves the field null and the next lookup tries again. That already happens today, and I keep it, because remembering a failure would need extra state on MNFace. The new wording says so plainly.

Tests should pin down that a lookup with an empty or null faces list calls back exactly once with null, and that putting such an image leaves size() unchanged. They should also cover a cached image whose list is emptied after storing, placed ahead of a matching one, and a cached face without features ahead of a similar one. A plain trackId match should still return its Face without any extraction.

@@ -43,6 +43,11 @@
     }
 
     public void put(MNImage mnImage, Face face) {
+        // An image without a face can never be matched, and storing it would only take the place of
+        // a usable entry.
+        if (firstFace(mnImage) == null) {
+            return;
+        }
         mCache.put(mnImage, face);
     }
 
@@ -51,9 +56,12 @@
     }
 
     public void get(MNImage image, OnGetCache callback) {
-        // Only the first face of each image is compared, so images passed here must contain at
-        // least one face.
-        MNFace face = image.faces.get(0);
+        // Only the first face of each image is compared. An image without one matches nothing.
+        MNFace face = firstFace(image);
+        if (face == null) {
+            callback.onGetCache(null);
+            return;
+        }
         if (mCache != null) {
             // snapshot is a copy, so reading it does not refresh LRU order and later puts do not
             // disturb the loops.
@@ -61,8 +69,8 @@
             // 先按 trackId 查找
             Set<MNImage> keys = map.keySet();
             for (MNImage cachedImage : keys) {
-                MNFace cachedFace = cachedImage.faces.get(0);
-                if (cachedFace.trackId == face.trackId) {
+                MNFace cachedFace = firstFace(cachedImage);
+                if (cachedFace != null && cachedFace.trackId == face.trackId) {
                     callback.onGetCache(map.get(cachedImage));
                     return;
                 }
@@ -70,18 +78,15 @@
             // 再按特征相似度查找
             Set<MNImage> mnImages = map.keySet();
             for (MNImage cachedImage : mnImages) {
-                MNFace cachedFace = cachedImage.faces.get(0);
-                if (face.feas == null) {
-                    Logger.mark("extractFeatures1");
-                    // Extracted features are stored on the MNFace, so each face is extracted at
-                    // most once across calls.
-                    face.feas = RegisterScanner.getInstance().extractFeatures(face.features);
-                    Logger.check("extractFeatures1");
+                // Without features of the new face no entry can be compared with it.
+                if (!ensureFeas(face, "extractFeatures1")) {
+                    callback.onGetCache(null);
+                    return;
                 }
-                if (cachedFace.feas == null) {
-                    Logger.mark("extractFeatures2");
-                    cachedFace.feas = RegisterScanner.getInstance().extractFeatures(cachedFace.features);
-                    Logger.check("extractFeatures2");
+                MNFace cachedFace = firstFace(cachedImage);
+                // An unusable entry is skipped, the remaining ones may still match.
+                if (cachedFace == null || !ensureFeas(cachedFace, "extractFeatures2")) {
+                    continue;
                 }
                 Logger.mark("compareFeatures");
                 float score = RegisterScanner.getInstance().compareFeatures(cachedFace.feas, face.feas);
@@ -106,6 +111,29 @@
         }
     }
 
+    /**
+     * Returns the face an image is compared by, or null when the image has none.
+     */
+    private static MNFace firstFace(MNImage image) {
+        if (image.faces == null || image.faces.size() == 0) {
+            return null;
+        }
+        return image.faces.get(0);
+    }
+
+    /**
+     * Extracts the features of a face if that has not happened yet and tells whether it has any.
+     * They are stored on the MNFace, so a face is extracted again only if nothing came out before.
+     */
+    private static boolean ensureFeas(MNFace face, String tag) {
+        if (face.feas == null) {
+            Logger.mark(tag);
+            face.feas = RegisterScanner.getInstance().extractFeatures(face.features);
+            Logger.check(tag);
+        }
+        return face.feas != null;
+    }
+
     private static class Holder {
         static FaceCache sInstance = new FaceCache();
 
